When a DTO cannot be mapped to a web service body, the failure rarely says which DTO or field is at fault. A failed property read names only the property. An id, foreign key or version of the wrong type ends in a bare ClassCastException, and a missing version in a bare NullPointerException.

All of these should surface as the mapper's usual logged exception, naming the property, the entity and the DTO class. For type mismatches and a missing version, it should also give the place in the dtoInfo document. Mappings that succeed today must produce the same body.

This mapper is driven by a document rather than by the DTO's own type, so the two can disagree. The dtoInfo document says that an element is an id, a foreign key or a version, and the visit callbacks trust it: they read a property reflectively, cast the result and pass it on. When the DTO does not hold what the document promises, the cast is where it comes to light, and a cast knows nothing about properties or entities.

Today the only failure with any care taken over it is the reflective read itself. getValue(String) catches whatever PropertyUtils.getSimpleProperty throws and wraps it with the text "Unable to get value for property: '...'". That names the property, but property names such as id and version are the ones most entities are likely to share. The entity name is known at the start of populateBody, where it is used to find the dtoInfo document, and is then forgotten, so the message cannot include it.

The casts sit outside that try block. Take a DTO for an entity called Customer whose version property returns Integer 7. The read succeeds, then the cast to Long throws a ClassCastException that mentions the two Java types at most. Nothing in it says version, Customer or which DTO class was being mapped. With the new code the same input gives a logged exception whose text starts "Unexpected type for property: 'version', expected java.lang.Long but found java.lang.Integer" and goes on with the entity, the DTO class and the path of the dtoInfo node.

A null version is the other silent case. version.longValue() throws a NullPointerException there, again with no context. I want to keep it a failure. Skipping VERSION or writing zero would turn a loud error into a body that claims something false about the record, and that is not a decision for a mapper to make. So null still stops the mapping, but the text becomes "No value for property: 'version'" followed by the same context.

Null has to be treated differently for ids and foreign keys. visitLogicalForeignKey explicitly returns without writing anything when the id is null, and visitForeignKey and visitId hand a null straight to their helper mappers. The type check therefore lets null through untouched, and only visitVersion adds its own objection. If the check itself rejected null, every DTO with an unset foreign key would start to fail.

I considered simply widening the try block by wrapping each visit callback in a catch for ClassCastException and NullPointerException. That would be shorter, but it would also catch exceptions thrown inside IdToBodyMapper, ForeignKeyToBodyMapper or a LogicalForeignKeyHandler and blame them on the DTO property. An explicit test on the value right after it is read can only fire for the reason it states, so the message is always true. Problems inside those helpers keep travelling exactly as they do now.

Another option is to be lenient, for example accepting any Number as a version. That would make the Integer 7 case work, but it changes what the mapper accepts and hides a mismatch between the document and the DTO. The need here is to make the mismatch easy to find, so Long stays the only accepted type, just as the cast demands today.

For the foreign key callbacks I keep reading through getValue(Element) rather than building the property name and calling the private read directly. That method is protected, so a subclass may override it, and the value mapped should still come from there. buildProperty(element) is called a second time only to have a name for the message. It is the same call getValue(Element) uses, so language-prefixed properties are reported under the name that is really read.

The entity name needs somewhere to live during the traversal, and the class already keeps its state in fields, with _dto as the precedent. I set the new field in populateBody, right after the mapper is created, instead of adding a parameter to privatePopulateBody. That method is protected, and changing its signature could break a subclass for the sake of a message. If something does enter that way, the entity name is null and the message leaves that part out. A null DTO also must not break the message building, since the read failure it causes is exactly what is being reported, so the class name falls back to the word null.

The path of the dtoInfo node comes from dom4j's getUniquePath on the element in hand. It matters most for visitId, which reads the fixed property id whatever the element's property attribute says, so the property name alone does not lead back to the right place in the document. The plain read failure has no element at that point, so it gets the entity and DTO class only. I do not think threading an element through the private read is worth it, because a property that cannot be read is already easy to search for by name.

What callers see on the happy path is unchanged: Long 7 still passes the check and goes out as BigInteger 7 under VERSION, and ids reach the same helper mappers as the same objects. InternalToWebDatatypeConverter and MODomainRead both call the static populateBody with four arguments, and that signature stays. What does change is the exception type for a mismatch or missing version, which becomes whatever LoggedException.wrap returns, with a ClassCastException or IllegalStateException handed in as the cause. Whether anything further up catches the bare exceptions by type still has to be checked, though it is improbable.

The existing text for a failed read keeps its opening words, so a search for "Unable to get value for property" still finds it, and the context follows after the closing quote. I use the same ordering for the other two messages, with the specific complaint first and then entity, DTO class and node, so all three read alike.

Tests should pin a DTO with an Integer version, one with a null version and one whose foreign key property holds a String, and check that each message carries the property, the entity name and the DTO class. A logical foreign key that is null should still write nothing. One test should read a property that does not exist and expect the old opening words plus the entity, and a complete DTO should give the same body values as before, including BigInteger 7 for a version of 7.

@@ -4,6 +4,10 @@
  * inherited process traversal. The visit callbacks read DTO properties and write them into the
  * body. Ids and foreign keys are handed to IdToBodyMapper and ForeignKeyToBodyMapper, and the
  * version is put under VERSION.
+ *
+ * The dtoInfo document and the DTO can disagree. A property that cannot be read, an id, foreign key
+ * or version of the wrong type, and a missing version all end in a logged exception that names the
+ * property, the entity and the DTO class.
  */
 package com.norritec.base.support.service;
 
@@ -35,8 +39,12 @@
 	// fields used to maintain state
 	private DataTransferObject _dto;
 
+	// only used to describe failures, null if the mapper was not started through populateBody
+	private String _entityName;
+
 	public static void populateBody(AbstractBody body, DataTransferObject dto, String entityName, Map dtoToServiceNames) {
 		DTOToBodyMapper newMe = new DTOToBodyMapper();
+		newMe._entityName = entityName;
 		FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
 		Node serviceDoc = session.getContainer().getContainerRegisteredEntityData(entityName).getDtoInfo();
 		newMe.privatePopulateBody(body, dto, dtoToServiceNames, serviceDoc);
@@ -60,7 +68,7 @@
 	protected void visitId(Element element) {
 		// Reads the fixed property id rather than the element's property attribute, then lets
 		// IdToBodyMapper spread the id into body fields.
-		EntityId id = (EntityId) getValue("id");
+		EntityId id = narrow(getValue("id"), EntityId.class, "id", element);
 		IdToBodyMapper.populateBody(getBody(), id, element, getDtoToServiceNames());
 	}
 
@@ -70,7 +78,7 @@
 	@Override
 	protected <E extends BusinessEntity> void visitLogicalForeignKey(Element element,
 			LogicalForeignKeyHandler<E> handler) {
-		EntityId fkEntityId = (EntityId) getValue(element);
+		EntityId fkEntityId = getForeignKeyId(element);
 
 		// When no foreign key is set, nothing is written to the body. Otherwise the handler turns
 		// the id into a map of logical field values, which are written in place of the id's own
@@ -88,7 +96,7 @@
 	 */
 	@Override
 	protected void visitForeignKey(Element element) {
-		EntityId id = (EntityId) getValue(element);
+		EntityId id = getForeignKeyId(element);
 		ForeignKeyToBodyMapper.populateBody(getBody(), id, element, getDtoToServiceNames());
 	}
 
@@ -97,7 +105,12 @@
 	 */
 	@Override
 	protected void visitVersion(Element element) {
-		Long version = (Long) getValue("version");
+		Long version = narrow(getValue("version"), Long.class, "version", element);
+		if (version == null) {
+			// VERSION cannot be written without a value, so the mapping stops here and says why.
+			String message = "No value for property: 'version'" + describeSource(element);
+			throw LoggedException.wrap(logger, message, new IllegalStateException(message));
+		}
 		// A DTO version of Long 7 is put into the body as BigInteger 7 under VERSION.
 		BigInteger value = BigInteger.valueOf(version.longValue());
 		put("VERSION", value);
@@ -117,11 +130,52 @@
 	private Object getValue(String property) {
 		try {
 			// Failures from the reflective property read are wrapped in a logged exception naming
-			// the property.
+			// the property, the entity and the DTO class.
 			return PropertyUtils.getSimpleProperty(_dto, property);
 		} catch (Exception e) {
-			throw LoggedException.wrap(logger, "Unable to get value for property: '" + property + "'", e);
+			throw LoggedException.wrap(logger, "Unable to get value for property: '" + property + "'"
+					+ describeSource(), e);
 		}
+	}
+
+	/**
+	 * Reads the property of a foreign key element, which must hold an EntityId or null.
+	 */
+	private EntityId getForeignKeyId(Element element) {
+		return narrow(getValue(element), EntityId.class, buildProperty(element), element);
+	}
+
+	/**
+	 * Narrows a value read from the DTO to the type that its element in the dtoInfo doc calls for.
+	 * Null passes through, since an unset id or foreign key is not a type mismatch.
+	 */
+	private <T> T narrow(Object value, Class<T> type, String property, Element element) {
+		if (value != null && !type.isInstance(value)) {
+			String message = "Unexpected type for property: '" + property + "', expected " + type.getName()
+					+ " but found " + value.getClass().getName() + describeSource(element);
+			throw LoggedException.wrap(logger, message, new ClassCastException(message));
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Describes the entity and DTO being mapped, for appending to a failure message.
+	 */
+	private String describeSource() {
+		StringBuilder source = new StringBuilder();
+		if (_entityName != null) {
+			source.append(", entity '").append(_entityName).append("'");
+		}
+		// A null DTO makes the property read fail, so it must not break the message as well.
+		source.append(", DTO ").append(_dto == null ? "null" : _dto.getClass().getName());
+		return source.toString();
+	}
+
+	/**
+	 * As describeSource(), with the place in the dtoInfo doc that asked for the value.
+	 */
+	private String describeSource(Element element) {
+		return describeSource() + ", dtoInfo node " + element.getUniquePath();
 	}
 
 	@Override
